The grading system dialog in preferences forgets where the user was. Someone swipes through to the third system, rotates the device or otherwise triggers a configuration change, and the recreated dialog jumps back to the first system. Pressing Set then saves a system the user never picked.

The dialog should come back showing the same system it showed before it was recreated. If that system no longer exists, it should fall back to the first one as it does today. Opening the dialog fresh, swiping, and what Set or cancel store must not change.

The fragment keeps the user's position in a single field, `gradingSystemIdx`, which starts at 0 and is moved by `setNextGradingSystemIdx` on horizontal swipes. `buildView` reads `gradingSystemsOrdered.get(gradingSystemIdx)` and shows that system's name. `onDialogClosed(true)` stores the id at the same index, taken from a fresh list of the map's keys. Nothing writes this index to a `Bundle`, so it lives only as long as this fragment object.

A `DialogFragment` is destroyed and rebuilt through its no-argument constructor on a configuration change such as a rotation. The field initialisers run again, so `gradingSystemIdx` goes back to 0 and `gradingSystemsOrdered` is copied again. The dialog view is then rebound and `buildView` shows the first system. The user gets no sign that the selection has moved. If they press Set, the positive path stores the first system's id.

Here is an example. Say the map holds three systems with keys 1, 2 and 3, in that iteration order. The user swipes right-to-left twice, so the index becomes 2 and the dialog shows system 3. They rotate the device. Today the recreated fragment has index 0, shows system 1, and Set stores 1. With the fix, the outgoing fragment saves id 3. The new one finds 3 at position 2 of the key list, sets the index to 2, and `buildView` shows system 3 again. Set then stores 3.

The natural hook is the fragment's own state bundle. I override `onSaveInstanceState` to write the shown system into it and `onCreate` to read it back. Both call through to `super` first, because `PreferenceDialogFragmentCompat` keeps its own dialog title, message and layout in that bundle. The restore happens in `onCreate`, which runs before the dialog view is bound. When `onBindDialogView` calls `buildView`, the index already points at the restored system, so the bind path needs no change.

I could save the index itself, since that is the smallest thing. I save the system's id instead and look it up again. The list is rebuilt from `GradeManager.getGradingSystems()` when the new fragment is constructed. If the set of systems differs by then, a bare index could point at a different system or past the end of the list. `buildView` would then show the wrong name or throw. An id either names the same system or is not found. I only accept the looked-up position when it is non-negative and inside `gradingSystemsOrdered`. Anything else leaves the index at 0, which is today's behaviour.

Both saving and restoring need the ids in the same order as `gradingSystemsOrdered`. `onDialogClosed` already builds that list inline from the map's key set. I move that expression into a small private helper and use it in all three places, so the order assumption is written down once. The comment that explained it in `onDialogClosed` moves onto the helper. What `onDialogClosed` stores is unchanged: the key at `gradingSystemIdx` of a fresh key list, followed by `GradeManager.invalidate()`.

The saved value lives under a private string constant named after the fragment. It cannot collide with the keys the base class writes into the same bundle. It is an `int` because the ids are `Integer` keys, as the `new ArrayList<Integer>` in `onDialogClosed` shows. On restore I check `containsKey` before reading. If the key is absent, I leave the index alone and do not take `getInt`'s default of 0 as if it were a real id. That matters if id 0 is ever a valid system.

There are a few edge cases. In `onSaveInstanceState` I only write the id when `gradingSystemIdx` is below the list size. With an empty map, the bundle then gets no entry and the save does not crash. The file's own comment says at least one system is needed anyway, because `buildView` reads the index. A saved id that is missing on restore gives `indexOf` a result of -1, which the bounds check rejects. `indexOf` on a `List<Integer>` boxes the int and compares with `equals`, so an id that is present really is found.

The current-preference gap stays. The field comment says the dialog always starts at the first system, not at the one stored in preferences. Fixing that would mean reading the stored value through a `PrefManager` getter this fragment does not use today. It is a separate decision about what a fresh open should show, so I leave it. I do rewrite that field comment, because "always starts at the first system" is no longer true after recreation. The header comment at the top of the file describes the index and its life cycle, so it gains a sentence about state being kept across recreation.

Nothing a caller sees changes. `newInstance(String key)` keeps its signature and its single `"key"` argument, so the preferences activity that creates the dialog from `preference.getKey()` works as before. The swipe listener, the wrap-around in `setNextGradingSystemIdx`, and the Set button's route through `onClick` and then `dismiss()` are untouched. The stored preference format is the same integer id as before. The new bundle entry lives only in the fragment's transient saved state.

A test should pin down a few things. Build the fragment, advance the index with swipes to a non-first system, and call `onSaveInstanceState` on a bundle. The bundle should hold that system's id. A new fragment given that bundle in `onCreate` should show the same system and store the same id on a positive close. A bundle with an unknown id should leave the new fragment at index 0. So should a bundle without the key at all. And a fresh fragment with no saved state should still start at the first system.

@@ -1,7 +1,9 @@
 /*
  * Lets the user page through grading systems by swiping and save the one shown. The systems are
  * copied from GradeManager's map into a list, and gradingSystemIdx points into that list. Swipes
- * move the index with wrap-around, and buildView shows the selected system's name. The Set button
+ * move the index with wrap-around, and buildView shows the selected system's name. When the dialog
+ * is recreated, for example after a rotation, the id of the shown system is saved and looked up
+ * again, so the same system stays on screen. The Set button
  * goes through the positive-button path, so onDialogClosed stores the id at the same index and
  * then invalidates GradeManager.
  */
@@ -31,7 +33,13 @@
     TextView systemName;
 
     /**
-     * Always starts at the first system, not at the one currently stored in preferences.
+     * Key under which the id of the shown grading system survives recreation of the dialog.
+     */
+    private static final String SAVE_STATE_GRADING_SYSTEM_ID = "PreferenceGradingSystemFragment.gradingSystemId";
+
+    /**
+     * Starts at the first system, not at the one currently stored in preferences. When the dialog
+     * is recreated, the system that was shown before is restored instead.
      */
     private int gradingSystemIdx = 0;
     /**
@@ -47,6 +55,29 @@
         b.putString("key", key);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_GRADING_SYSTEM_ID)) {
+            // Look the system up by id rather than by position, so a saved index can never point
+            // past the end of the list or at a different system. Unknown ids keep the first one.
+            int savedId = savedInstanceState.getInt(SAVE_STATE_GRADING_SYSTEM_ID);
+            int savedIdx = getGradingSystemIds().indexOf(savedId);
+            if (savedIdx >= 0 && savedIdx < gradingSystemsOrdered.size()) {
+                gradingSystemIdx = savedIdx;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Integer> ids = getGradingSystemIds();
+        if (gradingSystemIdx < ids.size()) {
+            outState.putInt(SAVE_STATE_GRADING_SYSTEM_ID, ids.get(gradingSystemIdx));
+        }
     }
 
     @Override
@@ -114,12 +145,19 @@
         }
     }
 
+    /**
+     * The map's keys are the system ids, in the same order as gradingSystemsOrdered, since both
+     * follow the iteration order of the map.
+     */
+    private List<Integer> getGradingSystemIds() {
+        return new ArrayList<Integer>(GradeManager.getGradingSystems().keySet());
+    }
+
     @Override
     public void onDialogClosed(boolean positiveResult) {
         // Closing the dialog any way other than Set leaves the stored grading system unchanged.
         if (positiveResult) {
-            // The map's keys are the system ids, in the same order as gradingSystemsOrdered.
-            PrefManager.getInstance().setGradingSystem(new ArrayList<Integer>(GradeManager.getGradingSystems().keySet()).get(gradingSystemIdx));
+            PrefManager.getInstance().setGradingSystem(getGradingSystemIds().get(gradingSystemIdx));
             GradeManager.invalidate();
         }
     }
